ForwardingComposable accepts any combination of captured values and kind, and a mismatch only shows up when the stored call is replayed. By then the code that created the object with the wrong values is no longer on the stack, so the failure is hard to trace back.

A mismatch should be refused when the object is created, with an IllegalArgumentException that says which argument is wrong, for which kind, and what was passed instead. This replaces the late ClassCastException for those values. Null counts as a mismatch. Matching values and the mapping from kind to composable must stay as they are.

The constructor takes leading, middle and trailing as Any?, together with a callback and a kind, and nothing relates the four values to the kind when the object is built. The header comment describes the consequence: the values are cast to the types the chosen target needs when the call is replayed, and values that do not match throw ClassCastException. So an object that can never work is created without complaint and fails only when invoke runs. For a stored composable call that is probably during a later recomposition, with the Compose runtime on the stack instead of the code that chose the wrong arguments.

The information needed to detect the problem is complete at construction. All the properties involved are vals, so a combination that is wrong when the object is created is still wrong at every later replay, and a correct one stays correct. That makes an init block the natural place for the check: it runs once per object, and its stack trace leads to the creator. I do not want to wrap the casts in invoke in a try block, because that would improve the message and still report the error at the wrong moment. Returning silently from invoke would be worse, since a piece of the UI would just go missing.

The init block needs the same four-way choice as invoke. Kind 0 expects ThemeColors, ThemeShapes, TypeScale and ComposableContent. Kinds 1 and 2 share Function0, Modifier and PointerHandler, and differ only in leading, which is a HandleOffset for kind 1 and a HandlePositioner for kind 2. Every other kind expects PropertyRef, Modifier, ItemState and a two-argument function. I considered one boolean expression per kind, which would be shorter, but it could only say that something does not fit. Checking each argument separately lets the message name the offending one, which is the detail a maintainer wants first.

Take kind 1 with a String as middle and the other values correct. At present the constructor succeeds, and the replay then throws a ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "middle does not fit kind 1: got java.lang.String". Nothing is stored, so nothing can fail later.

Null needs no separate rule. A Kotlin is-check against a non-null type is false for null, so kind 7 with trailing set to null and the rest correct goes to the else branch and fails with "trailing does not fit kind 7: got null". The helper reads the class name through safe calls, so building that message cannot itself fail on the null value. Today such a null is accepted at creation and can only fail on replay, probably with a NullPointerException, because that is what Kotlin throws when null is cast to a non-null type.

I leave unknown kinds alone. The header says that any kind other than 0, 1 and 2 calls ComposeUtils.LazyListContent, and callers may use any such number for it. Rejecting, say, kind 7 or a negative kind could therefore break correct callers. The else branch in init follows the same rule and checks those kinds against the list types.

Two things change for callers. The exception type for mismatched values becomes IllegalArgumentException, which is what require throws and what Kotlin code expects for a bad constructor argument. Also, an object with wrong values that is created but never replayed now fails, where it used to go unnoticed. Both the header comment and the class comment have to state this, because the header's sentence about ClassCastException would otherwise be false. The extra cost is four type checks per object, which should not matter even if instances are created often.

Tests should construct one valid object for each of kinds 0, 1 and 2 and for one other kind, and expect no exception. For each kind they should then replace one argument at a time with a wrong type and expect IllegalArgumentException from the constructor, with the message naming that argument and the kind. One null case is needed, and one case with two wrong arguments should confirm that the first in the order leading, middle, trailing, callback is reported.

@@ -2,7 +2,8 @@
  * Replays a stored composable call: the three positional values and callback captured at creation
  * are cast to the types the chosen target needs and passed on with the Composer. kind 0 calls
  * ThemeKt.theme, 1 calls CursorKt.handle, 2 calls HandlesKt.popup, and any other kind calls
- * ComposeUtils.LazyListContent. Values that do not match the kind throw ClassCastException.
+ * ComposeUtils.LazyListContent. Values that do not match the kind are refused at creation with
+ * IllegalArgumentException, so a wrong capture fails where it is made and not on a later replay.
  */
 package app.ui.wrappers
 
@@ -21,7 +22,8 @@
 import scrolling.ItemState
 
 /*
- * Forwards the captured arguments to one of four composables, chosen by kind.
+ * Forwards the captured arguments to one of four composables, chosen by kind. The constructor throws
+ * IllegalArgumentException naming the first argument whose type the chosen composable does not take.
  */
 class ForwardingComposable(
     val leading: Any?,
@@ -31,6 +33,39 @@
     val changedBits: Int,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // The types checked here must stay in step with the casts in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                requireFits("leading", leading, leading is ThemeColors)
+                requireFits("middle", middle, middle is ThemeShapes)
+                requireFits("trailing", trailing, trailing is TypeScale)
+                requireFits("callback", callback, callback is ComposableContent)
+            }
+
+            1 -> {
+                requireFits("leading", leading, leading is HandleOffset)
+                requireFits("middle", middle, middle is Function0<*>)
+                requireFits("trailing", trailing, trailing is Modifier)
+                requireFits("callback", callback, callback is PointerHandler)
+            }
+
+            2 -> {
+                requireFits("leading", leading, leading is HandlePositioner)
+                requireFits("middle", middle, middle is Function0<*>)
+                requireFits("trailing", trailing, trailing is Modifier)
+                requireFits("callback", callback, callback is PointerHandler)
+            }
+
+            else -> {
+                requireFits("leading", leading, leading is PropertyRef)
+                requireFits("middle", middle, middle is Modifier)
+                requireFits("trailing", trailing, trailing is ItemState)
+                requireFits("callback", callback, callback is Function2<*, *, *>)
+            }
+        }
+    }
 
     /**
      * The second argument is ignored. Every branch sends changedBits with bit 0 set through
@@ -89,4 +124,8 @@
             }
         }
     }
+
+    private fun requireFits(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "$name does not fit kind $kind: got ${value?.javaClass?.name}" }
+    }
 }
